A calendar sync usually writes many calendars at once, but the calendar DAO only takes one calendar per call, and every call opens and commits its own transaction. Writing a batch therefore costs one transaction per row and is not atomic. Replacing an account's calendars means a delete followed by separate inserts, so a failure partway through can leave the account with no calendars or only some of them. We want to insert or update a list of calendars in one transaction, learn how many rows an update really changed, and replace all of an account's calendars as a single all-or-nothing step.

Today every write path in this DAO wraps exactly one entity or one account id in one transaction. `insert` begins a transaction, calls `insertionAdapter.insert(calendar)` and commits. `update` does the same around `updateAdapter.handle(calendar)`. `deleteByAccount` binds the account id into the shared delete statement and runs it inside its own transaction. A caller holding a list of calendars from a sync has to loop over these methods, which gives one transaction per row, and any failure leaves the earlier rows committed and the later ones missing.

The worst case is replacing an account's calendars, which is what a full sync usually needs. The only route is `deleteByAccount` followed by one `insert` per calendar. That is a series of separate commits. If the third insert aborts, for example on a uid conflict under `INSERT OR ABORT`, the delete and the first two inserts stay, and the account is left with a partial set. `update` has a related gap. Its own comment says that when no row has the uid, nothing changes and no error is raised. Because the method returns void, the caller never learns whether anything was written.

The adapters already support batches, so I don't need to loop by hand. `EntityInsertionAdapter.insert` has an overload taking an iterable, which binds and executes the same compiled statement for each element. `EntityDeletionOrUpdateAdapter.handleMultiple` does the same for the UPDATE and returns the summed count of changed rows. I'll add `insertAll` and `updateAll`, each taking a `List<CalendarEntity>`. Each follows the exact shape of `insert` and `update`: assert no suspending transaction, begin, run the adapter call, mark successful, and end in finally. `updateAll` returns the int from `handleMultiple`, which gives callers the count the single-entity `update` cannot give.

For the replace case I'll add `replaceByAccount(int accountId, List<CalendarEntity> calendars)`. It copies the structure of `deleteByAccount`: acquire `deleteStatement`, bind the account id as a long before the transaction, release the statement in an outer finally. Inside the transaction it runs `executeUpdateDelete` and then `insertionAdapter.insert(calendars)` before committing. If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete too, so the account keeps its old calendars.

I considered changing `update` itself to return the count. But `update`, `insert` and `deleteByAccount` implement `CalendarDataDao`, and their signatures must stay as they are. The database implementation constructs this class directly and hands it out as the DAO. I also considered building replace out of calls to `deleteByAccount` and `insertAll`. That does not work, because each would commit on its own, and atomicity is the whole point. Reusing the shared delete statement keeps one compiled DELETE rather than a second copy of the SQL.

The new methods are public on the implementation, not `@Override`s, since the interface lives elsewhere. Callers that only hold the interface type probably need it to declare these methods before they can reach them. That is a follow-up outside this class. Nothing that exists today changes behaviour: `insert`, `update`, `findByAccount` and `deleteByAccount` keep their bodies.

Some edge cases. An empty list makes `insertAll` and `updateAll` open and commit an empty transaction, and `updateAll` returns 0. `replaceByAccount` with an empty list simply deletes the account's rows, which is the correct meaning of replacing with nothing. Entities whose uid is 0 still go through `nullif(?, 0)` in the insert, so each gets a fresh id. Because the delete runs first inside the same transaction, an incoming entity may reuse the uid of a row that is being replaced without hitting the ABORT. `replaceByAccount` does not check that each entity's account field matches `accountId`. Entities are written as given, as `insert` already does, and I'll state that rather than silently rewriting fields.

Two comments become inaccurate and need mending. The class header says each write runs in its own transaction that commits when "the statement" returns, but a batch call now spans several statements. The remark on `deleteStatement` says it is acquired once per `deleteByAccount` call, but `replaceByAccount` now uses it too.

Here is a worked example. Account 3 holds uids 10 and 11, and the sync yields two entities: uid 0 with a new url, and uid 11 with a changed display name. Today the caller runs `deleteByAccount(3)` and then two inserts, which is three commits. If the second insert failed, the account would have only the new row. With `replaceByAccount(3, list)`, rows 10 and 11 go away, the first entity gets a generated uid, and uid 11 is written again, all in one commit or none. For updates, a list holding an existing uid 5 and a missing uid 99 passed to `updateAll` changes one row and returns 1, where two `update` calls change the same row and report nothing.

Tests should pin these points down. A failing insert inside `replaceByAccount`, such as two entities sharing a nonzero uid, should leave the original rows in place. `updateAll` should return the count of rows that really matched, including 0 for an empty list or all-missing uids. `insertAll` should give distinct generated uids to several entities with uid 0. After a successful `replaceByAccount`, `findByAccount` should return exactly the new set.

@@ -1,8 +1,9 @@
 /*
  * Implements CalendarDataDao by hand on a RoomDatabase, adding an update path to the insert, query
  * and delete pattern. Insert and update bind the same eight entity fields in the same column
- * order, and update binds uid once more for its WHERE clause. Each write runs in its own
- * transaction, which commits only when the statement returns normally. findByAccount walks every
+ * order, and update binds uid once more for its WHERE clause. Each write call runs in its own
+ * transaction, which commits only when every statement in it returns normally, so the list
+ * variants and replaceByAccount write a whole batch or nothing. findByAccount walks every
  * matching row and builds one CalendarEntity per row.
  */
 package app.calendar.local;
@@ -109,7 +110,7 @@
 			}
 		};
 		// Shared compiled delete keyed on account; it is acquired and released once per
-		// deleteByAccount call.
+		// deleteByAccount or replaceByAccount call.
 		this.deleteStatement = new SharedSQLiteStatement(database) {
 			@NonNull
 			@Override
@@ -131,6 +132,19 @@
 
 		try {
 			insertionAdapter.insert(calendar);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	public void insertAll(final List<CalendarEntity> calendars) {
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+
+		try {
+			// One transaction for the whole list; if any insert aborts, none of them are kept.
+			insertionAdapter.insert(calendars);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -148,6 +162,21 @@
 			updateAdapter.handle(calendar);
 			// Skipped when handle throws, so endTransaction rolls the update back.
 			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	public int updateAll(final List<CalendarEntity> calendars) {
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+
+		try {
+			// Returns the number of rows actually changed; entities whose uid matches no row
+			// add nothing to the count.
+			final int changed = updateAdapter.handleMultiple(calendars);
+			database.setTransactionSuccessful();
+			return changed;
 		} finally {
 			database.endTransaction();
 		}
@@ -232,4 +261,26 @@
 			deleteStatement.release(stmt);
 		}
 	}
+
+	public void replaceByAccount(final int accountId, final List<CalendarEntity> calendars) {
+		database.assertNotSuspendingTransaction();
+
+		final SupportSQLiteStatement stmt = deleteStatement.acquire();
+		stmt.bindLong(1, accountId);
+
+		try {
+			database.beginTransaction();
+			try {
+				// The delete and the inserts share one transaction, so a failed insert also
+				// restores the deleted rows. Entities are written as given, account included.
+				stmt.executeUpdateDelete();
+				insertionAdapter.insert(calendars);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			deleteStatement.release(stmt);
+		}
+	}
 }
